The unavailability screen does not check the form before saving. The Até time can be earlier than De, and typed times like "7:5" or "abc" go to the server unchanged. If the motive list is empty, tapping Save crashes after the local entry has already been marked "IN".

The time picker is also shared by both fields, so it opens at whatever time was last picked rather than the time already in the field being edited.

Save should refuse an incomplete or inconsistent form with a clear message and change nothing. Valid times should be sent as HH:MM, and each picker should open at its own field's time.

The Save listener starts changing state straight away. It calls guardarAntesDoSalvar, sets the Escalas entry to status "IN", calls AtualizaDivisoresTecnico, and only then reads the spinners and text fields. It then shows the progress dialog and starts a thread that calls AlteraEscala. The thread passes "TIni; " and "TFim; " followed by whatever text de and ate hold at that moment. Nothing compares the two times or checks their format, so any string the user types ends up in the request.

The comment above the motive read says there is no fallback, so the motive list needs at least one item. If getMotivosTipoString("IN") returns an empty list, getSelectedItem() returns null and toString() throws inside onClick. By then the entry is already "IN" and the motive, observation and substitute fields may be half-written. The exception is not caught, so the activity dies. The rollback comment says a failed server call puts fields back through fimDoSalvar, but that path runs only from the handler. A crash in the listener never reaches it.

The time picker has a related flaw. Both image buttons set item and call showDialog(TIME_DIALOG_ID). onCreateDialog builds the TimePickerDialog only once per id, seeded with pHour and pMinute, and Android then reuses that instance. The dialog keeps whatever the user last dialled, and onTimeSet stores it in pHour/pMinute for both fields.

For example, a user sets De to 09:15 and then taps the Até button. The picker opens at 09:15, even though the Até field still shows 00:00. If a user types "18:30" into Até by hand, the picker still opens at the old value. The picker and the field it edits fall out of step.

I want one check that runs first in the Save listener and returns before any state changes. It should fail when no motive is selected, when either time cannot be read as an hour 0–23 and a minute 0–59 separated by a colon, or when Até comes before De. Because it runs before guardarAntesDoSalvar, a refused form leaves the Escalas entry as it was. There is then nothing to roll back and no progress dialog to close. The existing motive read lower down can stay as it is: by the time it runs, the check guarantees something is selected, so its comment is still true.

For the comparison I turn each field into minutes since midnight, with -1 meaning "not a valid time". Integers compare cleanly, and one helper serves both the check and the picker. Once both values are valid, I write them back into the fields with the existing pad helper, so "7:5" becomes "07:05". The server then always receives two-digit HH:MM, the same shape the pickers already produce through updateDe and updateAte. The parameter names and the "TIni; " and "TFim; " prefixes with their space stay exactly as they are, so the protocol does not change. Only a malformed value that used to be sent as typed is now refused or normalised.

Equal times need a decision. The form starts at 00:00 to 00:00, and a user who never touches the times saves that pair today. I do not know how the server reads it, but it probably means the whole day or no range. Refusing it would break the most common path, so the check rejects only fim < inicio and lets equal times through. Under the new lines, De 08:00 and Até 07:30 gives inicio 480 and fim 450. Save shows a message and returns, and the entry is not marked "IN". De 08:00 and Até 08:00 passes, as it does today.

For messages I use a Toast. It needs only a context and an import from android.widget, which the file already draws on heavily. I avoid the Util helpers because I only know fechaProgressDialog and progressDialog from the calls here. The texts are in Portuguese like the "Indisponível" label. After a time error I request focus on the offending field so the user lands where the fix is needed.

The worker thread also reads de.getText() and ate.getText() from a background thread. That touches views off the UI thread, and it reads whatever the fields hold when the thread gets to it, not what was validated. The listener already copies motivo and observacao into fields "so the worker thread reads values fixed at click time". I extend that to two new fields, horaIni and horaFim, filled right after the normalisation, and the http.call line uses them. This also guarantees the request carries exactly the checked, padded values.

For the picker I override onPrepareDialog. It runs every time showDialog opens the dialog, including reuse of the cached instance. Since item is set before showDialog, I pick de when item is 1 and ate otherwise, which is the same rule onTimeSet uses to choose the target. I parse that field. If it holds a valid time, I copy it into pHour/pMinute and call updateTime on the TimePickerDialog. If the field holds something unreadable, the picker stays where it was rather than jumping to an arbitrary value.

With this, the earlier example changes: after De is set to 09:15, the Até picker opens at 00:00, matching its field. The comment beside de.setText("00:00") claims the picker first opens at 00:00 because pHour and pMinute start at 0. That reasoning no longer holds, so I rewrite it to say the picker follows the field's own value.

Some cases are worth spelling out. "12:" splits into one part and is rejected, and ":30" gives an empty hour, which throws NumberFormatException and is rejected. "24:00" and "10:60" fail the range checks. Surrounding spaces are trimmed before parsing. An empty substitute spinner is still handled by the existing catch that sends "0"; the new check does not touch it, because "no substitute" is a legitimate choice.

Tests should cover the following. The parser gives 0 for "00:00", 425 for "7:5" and 1439 for "23:59", and -1 for "24:00", "12:", "" and "ab:cd". Save with Até before De leaves the Escalas entry's status and motive unchanged and starts no request. Save with an empty motive adapter shows a message instead of throwing. A valid save sends "TIni; 07:05" when the field held "7:5". Opening the Até picker after setting De shows the Até field's time.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import br.com.vallenex.android.Util;
 import br.com.vallenex.android.escala.EscalaEntry;
@@ -39,6 +40,8 @@
 	private String motivo;
 	private String observacao;
 	private String substituto;
+	private String horaIni;
+	private String horaFim;
 	// setando handler
 	private Handler handler = new Handler() {
 		// Any message closes the progress dialog. The screen ends only when the save worked; a
@@ -75,6 +78,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// The form is checked before anything else, so a refused form leaves the local
+				// entry untouched and sends nothing.
+				if (!validarFormulario()) {
+					return;
+				}
 
 				// The local entry is marked "IN" and its fields changed before the server is
 				// called. A failed call puts them back (fimDoSalvar).
@@ -113,6 +122,9 @@
 				// time.
 				motivo = String.valueOf(idMotivo);
 				observacao = obs.getText().toString();
+				// validarFormulario has already written both times back as HH:MM.
+				horaIni = de.getText().toString();
+				horaFim = ate.getText().toString();
 				Util.progressDialog(EscalaIndisponivelActivity.this);
 				new Thread() {
 					@Override
@@ -124,7 +136,7 @@
 							HttpMaxlineConnection http = new HttpMaxlineConnection();
 							// Each argument is a "name;value" pair. ini and fim are the same day,
 							// so the change covers a single date, with the times of the pickers.
-							String xml = http.call(getMaxlineProperty("Escala_URL"), "AlteraEscala", "idFuncionario;"+ escala.getIdTecnico(), "status;IN", "ini;"+ escala.getData().split(" ")[0], "fim;"+ escala.getData().split(" ")[0], "TIni; "+ de.getText().toString(),"TFim; "+ ate.getText().toString(), "motivo; "+ motivo, "obs; "+ observacao,
+							String xml = http.call(getMaxlineProperty("Escala_URL"), "AlteraEscala", "idFuncionario;"+ escala.getIdTecnico(), "status;IN", "ini;"+ escala.getData().split(" ")[0], "fim;"+ escala.getData().split(" ")[0], "TIni; "+ horaIni,"TFim; "+ horaFim, "motivo; "+ motivo, "obs; "+ observacao,
 									"substituto; "+ substituto, "ids; "+ Escalas.GetInstance().getIds(escala.getIdEscala()), "he_tipo; ","idTurnoSobreaviso; ");
 
 							// A recognised error goes to the handler, which shows it through
@@ -246,7 +258,8 @@
 		} catch (Exception e) {
 			// o ob e ficticio para ignorar o catch
 		}
-		// pHour and pMinute start at 0, so the picker first opens at 00:00 to match these fields.
+		// Both fields start at 00:00. The picker is moved to the chosen field's time each time
+		// it opens (onPrepareDialog), so it always matches the field it edits.
 		de.setText("00:00");
 		ate.setText("00:00");
 		final ScrollView scrollview = ((ScrollView) findViewById(R.id.scrl2));
@@ -396,4 +409,82 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_ID) {
+			// The shared picker is moved to the time of the field it is about to fill. A field
+			// that does not hold a valid time leaves the picker where it was.
+			int minutos = minutosDoCampo(item == 1 ? de : ate);
+			if (minutos >= 0) {
+				pHour = minutos / 60;
+				pMinute = minutos % 60;
+				((TimePickerDialog) dialog).updateTime(pHour, pMinute);
+			}
+		}
+	}
+
+	/**
+	 * Reads a time field as minutes since midnight. It accepts an hour from 0 to 23 and a minute
+	 * from 0 to 59 separated by a colon. Anything else gives -1.
+	 */
+	private static int minutosDoCampo(EditText campo) {
+		String texto = campo.getText().toString().trim();
+		String[] partes = texto.split(":");
+		if (partes.length != 2) {
+			return -1;
+		}
+		try {
+			int hora = Integer.parseInt(partes[0].trim());
+			int minuto = Integer.parseInt(partes[1].trim());
+			if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+				return -1;
+			}
+			return hora * 60 + minuto;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatarMinutos(int minutos) {
+		return pad(minutos / 60) + ":" + pad(minutos % 60);
+	}
+
+	private void avisar(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Checks the form before anything is saved. A motive must be selected, both times must be
+	 * valid and Até may not come before De. Equal times are accepted, so the untouched 00:00 to
+	 * 00:00 form still saves. Valid times are written back as HH:MM.
+	 */
+	private boolean validarFormulario() {
+		Spinner spinnerMotivo = (Spinner) findViewById(R.id.spinner1);
+		if (spinnerMotivo.getSelectedItem() == null) {
+			avisar("Selecione um motivo.");
+			return false;
+		}
+		int inicio = minutosDoCampo(de);
+		if (inicio < 0) {
+			avisar("Horário inicial inválido. Use o formato HH:MM.");
+			de.requestFocus();
+			return false;
+		}
+		int fim = minutosDoCampo(ate);
+		if (fim < 0) {
+			avisar("Horário final inválido. Use o formato HH:MM.");
+			ate.requestFocus();
+			return false;
+		}
+		if (fim < inicio) {
+			avisar("O horário final não pode ser anterior ao inicial.");
+			ate.requestFocus();
+			return false;
+		}
+		de.setText(formatarMinutos(inicio));
+		ate.setText(formatarMinutos(fim));
+		return true;
+	}
+
 }
